Media downloads are written straight over the file they replace. Any failure other than an IOException mid-copy leaves a half-written file under the real name. A connection that ends early without an error is kept as if the file were complete. A redownload destroys the good copy before the new one has arrived. A server that sends no length produces nonsense progress. A cancelled task never tells its listeners anything.

Downloads should replace the media file only once the new file is complete and matches the announced size. Cancelling should stop the transfer and report a failure to listeners.

Today doInBackground opens a FileOutputStream directly on myFile, which is the final media file inside the Media folder. Opening that stream truncates any copy that is already there. From that point until the loop ends, the only thing on disk under that name is whatever part of the new response has arrived so far. The inner catch deletes myFile on an IOException, and its comment explains why: the next run would otherwise take a partial file as the whole file. That reasoning only covers the case where the stream throws.

Other paths leave a broken file behind. If the server closes the connection cleanly partway through, input.read returns -1, the loop ends normally, and the short file is kept and reported as a success with the URL. If an exception that is not an IOException escapes the loop, the inner catch does not see it, so neither the streams nor the file are dealt with. The progress arithmetic causes exactly that second case: the percent is computed as total * 100 / lenghtOfFile. When getContentLength reports 0 and bytes still arrive, that is an integer division by zero. When the server sends no length, getContentLength gives -1, and every percent comes out negative. With 2048 bytes received it would be -204800, and since -204800 % 5 is 0 nothing is even published. Since every such percent is a multiple of 100, the remainder never changes, so none of those values ever reaches nc.progressUpdate.

Because the file is opened over the existing copy, a failed redownload leaves no media file at all, even though a perfectly good one was there before the task started. For a signage player that is the worst outcome: a transient network error turns a working playlist item into a missing one.

Cancellation is also unsupported in practice. Nothing in the loop looks at isCancelled(). A task stopped with cancel(false) keeps copying until the end, and AsyncTask then skips onPostExecute. The registered listeners are never called, so whatever waits on that downloadTag waits forever.

The approach I take is to write to a sibling file, the media name plus a ".part" suffix held in a private constant. The media file is touched only once the transfer is known to be complete. The obvious alternative the code suggests is to keep writing to myFile and widen the inner catch. That would still truncate the previous copy up front and would still not catch the clean early close. The part file fixes both.

The part file is built as new File(folder, g.getFilename() + PART_SUFFIX). Its path is exactly myFile's path plus the suffix, in the same directory. That keeps the final rename within one directory, where renameTo is dependable. The existing isInsideFolder check on myFile stays where it is and still runs before anything is opened.

After the loop, the byte count is compared with the announced length whenever that length is zero or more. If total differs from lenghtOfFile, an IOException naming the file and both numbers is thrown. It is thrown inside the inner try, so it takes the same clean-up path as a broken connection: both streams are closed again, which is harmless after the earlier close, and the part file is deleted. When the length is unknown (-1), there is nothing to compare against and the download is accepted as before.

Moving the finished file into place goes through a small static helper. It deletes an existing target first, because renameTo does not replace an existing file on every file system, and then renames the part file. Either step failing throws an IOException, which again deletes the part file. The old copy is therefore removed only when a complete replacement is sitting next to it. The one remaining window is between the delete and the rename, which is far smaller than the whole transfer today.

Progress is published only when lenghtOfFile is greater than zero. Inside that guard the mod-5 logic and its explanatory comment stay exactly as they are, so a server that sends a length sees the same progress calls as now. Take a 10000-byte file arriving in 1024-byte chunks. The first chunk gives percent 10, whose remainder 0 equals the stored 0, so nothing is published. The second gives 20, again nothing. The third gives 30, still nothing, which matches the current behaviour chunk for chunk. With no length, nothing is published at all, just as before.

For cancellation, the loop checks isCancelled() at the top of each iteration and throws an IOException saying the download was cancelled. That reuses the clean-up path instead of a separate branch. The outer catch logs a cancelled task with its own line, "Download cancelled for" plus the real filename, instead of the generic failure text, and returns "fail" as it always has. I also override onCancelled() without arguments, because that variant exists on every API level and the newer onCancelled(Result) calls it by default. It fires the listeners with "fail", the item and the tag, and posts a cancellation notice. Listeners therefore always hear back, with the same string they already treat as failure.

Some edge cases need care. A cancel that arrives after the loop but before onPostExecute can still move a complete file into place while listeners are told "fail". That is conservative: the file is good, and a retry simply overwrites it. A stale part file left by a killed process is truncated by the next FileOutputStream on the same name, so it does not accumulate across retries of the same item. Exceptions that are not IOExceptions can still escape the inner try. But the division by zero, the one the code itself could produce, is now behind the lenghtOfFile > 0 guard, and at worst a part file is left behind rather than a corrupt media file.

Callers see three differences, and all of them are ones the task asks for. A short transfer with a known length now yields "fail" instead of the URL. A failed redownload no longer deletes the existing media file. A cancelled task now calls its listeners with "fail". The file header comment and the comment in the inner catch both need adjusting so they describe the part file and the cancellation path. The listener interface, setDownloadFileEvent, removeDownloadFileEvent, the constructor and the result strings all stay as they are.

A test should pin down several things. A response that ends after fewer bytes than announced must return "fail" and leave a prior copy of the media file untouched. A complete response must end with the media file present and no ".part" sibling. A response without a length must download and publish no progress. A task cancelled mid-stream must remove the part file and call each listener exactly once, with "fail" and the original tag.

@@ -2,10 +2,13 @@
  * Downloads one gallery media file on a background thread into the Media folder under the player's
  * storage path. It reports progress through the notification center and the outcome to registered
  * listeners. The constructor reads the gallery path and the server preferences. doInBackground
- * builds the file URL from them, streams the response to disk, and returns either the URL string
- * or "fail". onPostExecute then hands that string, the item and the caller's tag to each listener,
- * and posts a message if the download failed. Listeners must be registered before the task
- * finishes or they miss the event.
+ * builds the file URL from them, streams the response into a ".part" file next to the target,
+ * checks the byte count against the announced length, and only then moves it over the media file,
+ * returning either the URL string or "fail". onPostExecute then hands that string, the item and
+ * the caller's tag to each listener, and posts a message if the download failed. A task cancelled
+ * with cancel() stops at the next chunk, discards its partial file and reports "fail" to the
+ * listeners from onCancelled instead. Listeners must be registered before the task finishes or
+ * they miss the event.
  */
 package esrg.digitalsignage.standbyplayer.assynctasks;
 
@@ -50,6 +53,8 @@
 	long downloadTag;
 	PreferencesHelper prefs;
 	private int NOTIFICATION_ID = 3124;
+	/** Suffix of the file a download is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
 	NotificationCenter nc;
 
 	SharedPreferences prefserver;
@@ -163,6 +168,11 @@
 				throw new IOException("Invalid media file name: " + g.getFilename());
 			}
 
+			// The response is written beside the target and only renamed over it once it is
+			// complete, so an earlier good copy stays in place until then and a half-written file
+			// never carries the real name.
+			File partFile = new File(folder, g.getFilename() + PART_SUFFIX);
+
 			InputStream input = new BufferedInputStream(conection.getInputStream());
 
 			if (!folder.exists()) {
@@ -173,7 +183,7 @@
 				}
 			}
 
-			OutputStream output = new FileOutputStream(myFile);
+			OutputStream output = new FileOutputStream(partFile);
 
 			try {
 				int lastPercent = 0;
@@ -181,15 +191,25 @@
 				byte data[] = new byte[1024];
 				long total = 0;
 				while ((count = input.read(data)) != -1) {
+					// cancel() is honoured between chunks; the exception below takes the same
+					// clean-up path as a broken connection.
+					if (isCancelled()) {
+						throw new IOException("Download cancelled: " + g.getFilename());
+					}
 					total += count;
 
-					// Only percent mod 5 is kept, so progress is published whenever that remainder
-					// changes. At 7%, the remainder 2 differs from the stored 0, so 7 is published
-					// and 2 is stored. A later chunk still at 7% publishes nothing.
-					int percent = (int) (total * 100 / lenghtOfFile);
-					if (lastPercent != percent % 5) {
-						publishProgress(percent);
-						lastPercent = percent % 5;
+					// Progress needs a known length. A server that sends no length reports -1,
+					// which would give negative percentages, and an announced length of 0 would
+					// divide by zero, so neither publishes progress.
+					if (lenghtOfFile > 0) {
+						// Only percent mod 5 is kept, so progress is published whenever that
+						// remainder changes. At 7%, the remainder 2 differs from the stored 0, so 7
+						// is published and 2 is stored. A later chunk still at 7% publishes nothing.
+						int percent = (int) (total * 100 / lenghtOfFile);
+						if (lastPercent != percent % 5) {
+							publishProgress(percent);
+							lastPercent = percent % 5;
+						}
 					}
 
 					output.write(data, 0, count);
@@ -197,19 +217,32 @@
 				output.flush();
 				output.close();
 				input.close();
+
+				// A connection that ends early can look like a normal end of stream, so the byte
+				// count is checked whenever the server announced a length.
+				if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+					throw new IOException("Incomplete download of " + g.getFilename()
+							+ ": received " + total + " of " + lenghtOfFile + " bytes");
+				}
+
+				moveIntoPlace(partFile, myFile);
 			} catch (IOException e) {
 				// A broken-off copy is not kept, or the next run would take it as the whole file.
+				// Only the part file goes; a media file from an earlier run is left alone.
 				output.close();
 				input.close();
-				myFile.delete();
+				partFile.delete();
 				throw e;
 			}
 
 			return url.toString();
 		} catch (Exception e) {
-			// A file missing on the server shows up as FileNotFoundException and gets its own log
-			// line naming the file.
-			if (e instanceof FileNotFoundException) {
+			// A cancelled task and a file missing on the server (FileNotFoundException) each get
+			// their own log line naming the file.
+			if (isCancelled()) {
+				Utils.writeToLog(context, DownloadFile.class.getName(),
+						"Download cancelled for " + g.getRealFilename());
+			} else if (e instanceof FileNotFoundException) {
 				Utils.writeToLog(context, DownloadFile.class.getName(),
 						"Download failed for " + g.getRealFilename() + " | File not found on server.");
 			} else {
@@ -225,6 +258,17 @@
 		// The trailing separator stops a sibling such as "Media2" from counting as inside "Media".
 		String base = folder.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		// renameTo does not replace an existing file on every file system, so the old copy is
+		// removed first. This only happens once the new copy is complete.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace media file " + target.getName());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Cannot move downloaded file into place: " + target.getName());
+		}
 	}
 
 	/**
@@ -267,4 +311,15 @@
 			Log.i("Playlist Manager", "Download complete for: " + g.getRealFilename());
 		}
 	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so listeners are told here that the download
+	 * did not complete, with the same "fail" result.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		fireDownloadResponseEvent("fail", g, downloadTag);
+		nc.postMessage("Download cancelled for media " + g.getRealFilename());
+	}
 }
